In the chat-room skeleton view, who owns a touch can change halfway through one gesture. A finger that starts scrolling vertically or paging inside the view can drift or turn back, and the outer container may then take over. A one-pixel wobble already counts as a horizontal swipe, and header movement during the touch shifts the area it is judged to have started in. Ownership should be settled once, when the finger has clearly moved, from where the touch began, and should hold until the next touch. Thresholds and first/last-page rules stay the same.

The move branch of dispatchTouchEvent starts from scratch on every event. It compares Math.abs(dx) with twice Math.abs(dy), and if the travel counts as horizontal it looks up the region and calls requestDisallowInterceptTouchEvent with the answer for that single event. Nothing remembers what the previous move concluded, so one gesture can be claimed, released and claimed again while the finger is still down. Each release is an opening for the parent to intercept, and from then on this view is out of the gesture.

The clearest case is a swipe that reverses. Take mCurrentIndex 0, mTotalCount 3 and a start inside the pager area. At dx -40, dy 5 the travel is horizontal, 0 is not at least 2 and dx is not positive, so the view keeps the gesture and whatever pages inside it probably begins to drag. The user changes their mind and moves back past the start, to dx 30, dy 5. Now 30 exceeds 10, the index is 0 and dx is positive, so the present lines release the gesture in the middle of an inner drag. With the new lines the first of those moves settles the matter, assuming a slop of 16 pixels, and the second one only repeats that the gesture is kept.

The second cause is the offset. The region check uses startY minus mVerticalOffset, but mVerticalOffset is the live value that the app bar listener keeps updating. The sum is meant to describe where the touch began, yet it moves whenever the header moves under the finger. Suppose the pager threshold converts to 400 pixels, the tab bar threshold to 350, startY is 390 and the header is expanded on down. The touch starts at 390, in the tab bar region. The finger drags up 30 and the header follows to -30, then the finger drifts to dx -70, dy -30. Since 70 exceeds 60 this counts as horizontal, and the present lines compute 420, which lands in the pager region. On the last page that releases a gesture that began on the tab bar.

Under the new lines that same gesture is settled as vertical at dy -30, because 30 is above the slop, and the later drift changes nothing. Even if it had gone horizontal straight away, startOffsetY would still be 390, because it is computed on ACTION_DOWN and not touched again. I want both parts: the fixed verdict alone would still let header movement between down and the deciding move skew the region, and the fixed offset alone would not stop the flip-flopping.

If the verdict is going to stick, it must not be taken from noise. Today a first move of dx 1, dy 0 satisfies the horizontal condition, since 1 is greater than 0. That is harmless-looking while the next event can correct it, but it would be wrong to freeze. So I wait until the larger of the two distances exceeds the platform touch slop, read once in init through ViewConfiguration. Until then the view simply holds the gesture, which is what ACTION_DOWN already asks for.

There is a middle zone I do not want to freeze either. With a slop of 16, a move of dx 20, dy 12 is past the slop but is not horizontal by the two-to-one rule, and it is not yet clearly vertical. Many sideways swipes begin with a small arc like that. So a non-horizontal move is final only when the vertical distance itself exceeds the slop; otherwise the question stays open and the gesture remains held. If the finger goes on to dx 50, dy 14, then 50 exceeds 28 and the swipe is still recognised as horizontal. A swipe that first travels well past the slop vertically and only then turns sideways is no longer offered to the parent, and that is the intended outcome.

I considered remembering only that a release had happened and leaving the rest alone. That would protect a released swipe from being reclaimed but not a kept one from being given away, which is the more disruptive direction. I also considered requesting the verdict once and going silent afterwards. I prefer repeating it on every move, because a scrolling child may call requestDisallowInterceptTouchEvent(true) when it starts its own drag, and that request travels up to the parent. Repeating the verdict restores a release on the next move, just as the per-move calls do today.

The rules themselves stay as they are. The two-to-one ratio, the order of the pager, tab bar and banner checks, the dip2px conversion and the first-page and last-page conditions give the same answer for the same inputs; they now fill keepGesture, and a single request follows. The page index and the sign of dx are read at the deciding move only. The manager builds the view from a context and sets the pager and banner offsets, and none of that is affected.

Resetting on ACTION_DOWN is enough. Every gesture begins there, so a cancel after the parent takes over leaves stale flags that the next down overwrites, and no branch for up or cancel is needed. One cost is that a release comes a little later than before, after the slop instead of after the first pixel. The parent can only act on a later event anyway, and pagers normally apply a slop of their own, so I expect the difference to be small, though it deserves a try on a device with quick flicks.

A test should use a parent that records the disallow flag and feed it synthetic events. It should pin the reversal on the first page staying kept, a leftward swipe on the last page being released and staying released when it bends vertical, a sub-slop wobble never releasing, the arc case still ending up horizontal, and a header offset change between down and the deciding move leaving the region unaffected. A second gesture after a released one should start out held again.

@@ -2,15 +2,17 @@
  * A chat-room skeleton view that decides, on each touch, whether its parent may intercept the
  * gesture. The prop setters store dp thresholds for the view pager, tab bar and banner, plus the
  * current page index and page count. init subscribes to the inherited app bar so that
- * mVerticalOffset follows its scroll. dispatchTouchEvent records the down point, and on each move
- * it weighs horizontal against vertical travel and checks the header-adjusted start Y against
- * those thresholds before passing the event to the superclass.
+ * mVerticalOffset follows its scroll. dispatchTouchEvent records the down point and its
+ * header-adjusted Y. Once the finger has passed the touch slop it weighs horizontal against
+ * vertical travel, checks that Y against those thresholds, and keeps the verdict until the next
+ * down. Every event is still passed to the superclass.
  */
 package com.evmebex.reactnative.view.SkeletonView.ChatRoom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,8 +55,16 @@
     }
 
     private int mVerticalOffset;
+    private int mTouchSlop;
+
+    // State of the current gesture, reset on every down. startOffsetY is fixed there, so a header
+    // that scrolls under the finger does not move the place where the touch began.
+    private float startOffsetY;
+    private boolean directionDecided;
+    private boolean keepGesture=true;
 
     private void init(){
+        mTouchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (appBarLayout, i) -> ChatRoomReactFixedSkeletonView.this.onAppBarOffsetChanged(appBarLayout, i));
     }
 
@@ -68,6 +78,11 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 startX=ev.getX();
                 startY=ev.getY();
+                // Adds the distance the header has scrolled to the start Y: startY 300 with an
+                // offset of -100 gives 400.
+                startOffsetY=startY-mVerticalOffset;
+                directionDecided=false;
+                keepGesture=true;
                 String.valueOf(startY);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -77,38 +92,40 @@
                 float dy=endY-startY;
                 // Example: dx 30 and dy 20 give 30 <= 40, so this view keeps the gesture; dx 50
                 // would count as horizontal.
+                // Travel within the slop decides nothing, and a decided gesture is not judged again.
+                if (directionDecided||Math.max(Math.abs(dx),Math.abs(dy))<=mTouchSlop){
+                    getParent().requestDisallowInterceptTouchEvent(keepGesture);
+                    break;
+                }
                 if (Math.abs(dx)<=Math.abs(dy)*2){//横向滑动差值不超过纵向2倍时，disallow
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // Final only once the vertical travel itself passes the slop, so a swipe that
+                    // starts with a slight arc can still turn out horizontal.
+                    directionDecided=Math.abs(dy)>mTouchSlop;
                 }else {
-                    // Adds the distance the header has scrolled to the start Y: startY 300 with an
-                    // offset of -100 gives 400.
-                    float offsetY=startY-mVerticalOffset;
+                    directionDecided=true;
                     // A horizontal swipe that began inside the pager area goes to the parent only
                     // when paging past either end. With the defaults of 0 for both count and
                     // index, 0 >= -1 holds, so a leftward swipe is released.
-                    if (offsetY>=ViewUtil.dip2px(getContext(),viewPagerOffsetY) ){
+                    if (startOffsetY>=ViewUtil.dip2px(getContext(),viewPagerOffsetY) ){
                         if (mCurrentIndex>=mTotalCount-1&&dx<0){//最后一个页面 并且向左滑动 让外层父布局拦截
-                            getParent().requestDisallowInterceptTouchEvent(false);
+                            keepGesture=false;
                         }else if (mCurrentIndex==0&&dx>0){//第一个页面 并且向右滑动 让外层父布局拦截
-                            getParent().requestDisallowInterceptTouchEvent(false);
+                            keepGesture=false;
                         }else{
-                            getParent().requestDisallowInterceptTouchEvent(true);
+                            keepGesture=true;
                         }
 
                     } else {
-                        // Starts in the tab bar or banner region keep the gesture; only an offsetY
-                        // below the banner threshold lets the parent intercept.
-                        if(offsetY>=ViewUtil.dip2px(getContext(),tabBarOffsetY)){
-                            getParent().requestDisallowInterceptTouchEvent(true);
+                        // Starts in the tab bar or banner region keep the gesture; only a
+                        // startOffsetY below the banner threshold lets the parent intercept.
+                        if(startOffsetY>=ViewUtil.dip2px(getContext(),tabBarOffsetY)){
+                            keepGesture=true;
                         }else {
-                            if(offsetY>=ViewUtil.dip2px(getContext(),bannerOffsetY)){
-                                getParent().requestDisallowInterceptTouchEvent(true);
-                            }else {
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                            }
+                            keepGesture=startOffsetY>=ViewUtil.dip2px(getContext(),bannerOffsetY);
                         }
                     }
                 }
+                getParent().requestDisallowInterceptTouchEvent(keepGesture);
                 break;
             default:break;
         }
